The support tests check only one side of the new-ticket validation. A message one character short is refused, but nothing shows that a blank subject is refused. Nothing shows that a message of exactly the minimum length gets through. Nothing checks that the sent ticket really reaches the server.

A further gap concerns drafts. The draft test shows that a half-typed subject survives recreation, but not that a sent ticket leaves nothing behind for the next form.

I want cases for the blank subject, the exact 10-character boundary and the empty form after sending. This would catch an off-by-one change or a stale draft early.

The first test opens the new-ticket form and types the subject "Sync stopped" with the message "Too short". That message is nine characters, one below the minimum named in the error text "Enter a subject and at least 10 characters". The test then checks that the error appears and that the fake server's ticket array for the pairing is still empty. Next it sends a long message and checks that the screen shows "Ticket conversation" and the message text. It never checks the server side after that send.

That leaves three holes, all tied to this screen's own rules. The first is the subject half of the error message, which is never exercised. A regression that only checks the message length would pass every current test. The second is the lower edge. Nine characters is proven to fail, but nothing proves that ten passes. A comparison flipped from "at least" to "more than" would turn away a legitimate ten-character message, and no test would notice. The third is drafts. The first test asserts that `s.drafts` no longer holds "subject" after sending. `aDraftSurvivesRecreation` shows a draft coming back after `c.recreate()`. No test combines the two from the user's point of view: send a ticket, recreate, open the form again, and find it empty.

I want to read the server's ticket count in several places. The current expression `server.pairings.get(pairId).getJSONArray("tickets").length()` is long, and repeating it would bloat each test. I plan a small helper next to `type` that returns that length. It declares `throws Exception` because `getJSONArray` can throw a checked JSON exception. The existing zero-count assertion switches to the helper with the same expected value, so that check is not loosened. Right after the "Ticket conversation" assertion I add `assertEquals(1, tickets())`. That pins down that the accepted ticket really reached the server, not just the screen.

For the blank subject I add a test that opens the form and sets field 0 to "". It sets field 1 to the same long message the first test already sends successfully. Then it taps "Send ticket →". The expected outcome is the existing error text, still zero tickets on the server, and no "Ticket conversation" on screen. Using a message known to be acceptable isolates the subject as the only cause of refusal.

For the boundary I use "Ten chars!". Counting T, e, n, space, c, h, a, r, s and the exclamation mark gives exactly ten characters. Under a correct "at least 10" rule, sending it opens the conversation and leaves one ticket on the server. If the rule were a strict "more than 10", "Ten chars!" would produce the error and a count of zero. That is the failure the test is meant to expose. "Too short" stays at nine characters, so the existing refusal stays below the boundary. The two cases together bracket the limit from both sides.

For the draft I follow the pattern of `aDraftSurvivesRecreation`: build with `Robolectric.buildActivity(...).setup()`, settle, then use `c.get()` throughout. After sending I tap "← Your tickets" before recreating. The first test shows that label appears inside a conversation. Recreating from the list should leave the "＋ Raise an issue / suggest an enhancement" button available, as in the existing draft test. Then I open the form and expect field 0 to read "". If the screen restored a stale subject, the field would read "Sync stopped" and the test would fail.

I considered a test that sends the same create request id twice directly to the server and expects one ticket. It mirrors the repeated r12 reply check. But it would test the fake server more than the screen, so I leave it out. I also avoid whitespace-only subjects or messages. Nothing here says whether the screen trims input, and asserting either way would invent behaviour.

The field indexes follow the comment on `type`. Index 0 is the subject and index 1 the message on the new-ticket form. The new tests use them only on that form. I also widen the header comment to mention the validation limits and the empty form after sending, so it still describes everything the class covers.

No existing assertion is dropped or weakened. The zero-count check keeps its value through the helper. The draft and email tests are untouched. Every call in the new tests is already used the same way elsewhere in this class.

@@ -1,7 +1,8 @@
 /*
- * Covers the support screen against the fake server: raising a ticket, replying, paging a long
- * conversation, keeping a draft across recreation, showing server errors and the fallback when no
- * email app exists. support() pairs and opens the screen, then settles so the first ticket load
+ * Covers the support screen against the fake server: raising a ticket and the limits on what may be
+ * sent, replying, paging a long conversation, keeping a draft across recreation and dropping it once
+ * the ticket is sent, showing server errors and the fallback when no email app exists. support()
+ * pairs and opens the screen, then settles so the first ticket load
  * has finished before any text is checked.
  */
 package com.quarivex.milo;
@@ -25,6 +26,8 @@
      * new-ticket form and the reply box inside a conversation.
      */
     void type(SupportActivity s, int field, String text) { all(s.getWindow().getDecorView(), EditText.class).get(field).setText(text); }
+    /** How many tickets the fake server holds for the paired device. */
+    int tickets() throws Exception { return server.pairings.get(pairId).getJSONArray("tickets").length(); }
 
     @Test public void createsATicketAfterRefusingAShortOneThenRepliesAndListsIt() throws Exception {
         SupportActivity s = support();
@@ -33,15 +36,34 @@
         // "Too short" has 9 characters, one below the 10 required, so nothing reaches the server
         // and its ticket list stays empty.
         tap(s, "Send ticket →");
-        assertTrue(text(s).contains("Enter a subject and at least 10 characters")); assertEquals(0, server.pairings.get(pairId).getJSONArray("tickets").length());
+        assertTrue(text(s).contains("Enter a subject and at least 10 characters")); assertEquals(0, tickets());
         type(s, 1, "Reminders stopped arriving after the update."); tap(s, "Send ticket →");
         assertTrue(text(s).contains("Ticket conversation")); assertTrue(text(s).contains("Reminders stopped arriving after the update."));
+        // The accepted ticket must reach the server, not only the screen.
+        assertEquals(1, tickets());
         // Sending a ticket clears its saved subject draft.
         assertFalse(s.drafts.contains("subject"));
         type(s, 0, "It happens every morning."); tap(s, "Send reply");
         assertTrue(text(s).contains("It happens every morning."));
         tap(s, "← Your tickets");
         assertTrue(text(s).contains("Sync stopped"));
+    }
+
+    @Test public void aBlankSubjectIsRefusedEvenWithALongMessage() throws Exception {
+        SupportActivity s = support();
+        tap(s, "＋ Raise an issue / suggest an enhancement"); type(s, 0, ""); type(s, 1, "Reminders stopped arriving after the update.");
+        tap(s, "Send ticket →");
+        assertTrue(text(s).contains("Enter a subject and at least 10 characters")); assertFalse(text(s).contains("Ticket conversation"));
+        assertEquals(0, tickets());
+    }
+
+    @Test public void aMessageOfExactlyTenCharactersIsAccepted() throws Exception {
+        SupportActivity s = support();
+        // "Ten chars!" has exactly 10 characters, the smallest message the form must let through.
+        tap(s, "＋ Raise an issue / suggest an enhancement"); type(s, 0, "Sync stopped"); type(s, 1, "Ten chars!");
+        tap(s, "Send ticket →");
+        assertFalse(text(s).contains("Enter a subject and at least 10 characters")); assertTrue(text(s).contains("Ticket conversation"));
+        assertEquals(1, tickets());
     }
 
     @Test public void aDraftSurvivesRecreation() throws Exception {
@@ -51,6 +73,16 @@
         tap(c.get(), "＋ Raise an issue / suggest an enhancement");
         // The half-typed subject must reappear after recreation once the form is opened again.
         assertEquals("Half typed", all(c.get().getWindow().getDecorView(), EditText.class).get(0).getText().toString());
+    }
+
+    @Test public void aSentTicketLeavesAnEmptyFormAfterRecreation() throws Exception {
+        pair(DAY); ActivityController<SupportActivity> c = Robolectric.buildActivity(SupportActivity.class).setup(); settle();
+        tap(c.get(), "＋ Raise an issue / suggest an enhancement"); type(c.get(), 0, "Sync stopped"); type(c.get(), 1, "Reminders stopped arriving after the update.");
+        tap(c.get(), "Send ticket →"); tap(c.get(), "← Your tickets");
+        c.recreate(); settle();
+        tap(c.get(), "＋ Raise an issue / suggest an enhancement");
+        // Sending dropped the subject draft, so the reopened form must not bring it back.
+        assertEquals("", all(c.get().getWindow().getDecorView(), EditText.class).get(0).getText().toString());
     }
 
     @Test public void aLongConversationOffersOlderMessages() throws Exception {
